Deleting from the cart is too abrupt and too silent. Tapping the title bar's delete text removes every checked row at once, with no chance to back out of a mistaken tap. If nothing is checked, neither delete nor settlement responds at all. If the server refuses the delete, the rows just stay put without explanation. When the cart ends up empty, the count and price totals may keep showing old values.

Deletion should ask for confirmation and say how many rows it will remove. Both actions should tell the user when nothing is selected, and a failed delete should say so.

Today `onRight` calls `delOrderCarItem` directly. That method walks `list`, joins the detail ids of every checked row into a comma-separated string and fires the delete request at once. A tap on the title bar's right text is therefore destructive with no second step. For a shopping cart, where rows may have been checked only to see the running total, that is the weakest point of the screen.

The silent cases come from the same two methods. `delOrderCarItem` returns without a word when `detailIdString` is empty. `setConfirmOrder` builds an empty `mlist`, finds `detailIdString` empty and also returns quietly. To the user, both buttons just look broken.

On the response side, the delete callback only acts when `ResultCode.isSuccess(strResult)` holds. Otherwise the existing comment says the rows simply stay unchanged, and the user has no way to tell a refusal from a slow network.

I want one confirmation step in front of deletion and a short message for each silent outcome. A dialog is the natural confirmation on this platform, and `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources. `Toast` is enough for the one-line notices. Neither needs anything beyond the platform.

Both paths currently repeat the same scan: skip unchecked rows, then append the detail id with the "no leading comma" ternary. With confirmation in the picture, the delete path needs the checked rows twice: once to count them for the dialog message, and once to build the request. I pull the scan into a `getCheckedItems` method and the joining into `joinDetailIds`. `setConfirmOrder` then uses the same pair, so the two paths cannot drift apart. The joining keeps the exact expression that exists today, so the server still receives the same format. For checked ids 12 and 7, it is still "12,7".

There is a design choice in when the checked rows are read. One option is for the dialog's OK button to rescan `list` when pressed. That is wrong here. `onResume` and pull-down both rebuild the rows, and per the existing comment they rebuild check states too. A pull-down while the dialog is up could therefore change what "checked" means between the question and the answer. So I capture the checked rows into a final list when the dialog is built. The ids sent are exactly those the message counted, and `delOrderCarItem` now takes that list as a parameter instead of scanning the field itself.

`onRight` therefore calls a new confirm method. That method returns early with "请先选择要删除的商品" when nothing is checked. Otherwise it shows "确定删除选中的N项商品吗？", with N the size of the captured list. Cancel dismisses the dialog and does nothing else. `delOrderCarItem` keeps its request unchanged: same `detailIds` and `memberId` parameters, same URL, same executor. It also keeps the empty-string early return as a cheap safety net. In the callback, success now also shows "删除成功" before the reload that was already there. The else branch shows "删除失败，请稍后重试" and does not reload, and I update the comment to say so.

`setConfirmOrder` starts by taking the checked rows. If there are none, it shows "请先选择要结算的商品" and returns. Otherwise the loop over the checked rows fills the `ConfirmViewBean`s with the same fields and the same `Usual.f_getInteger` conversion of the item value as before. The intent extras "post" and "detailId" are built exactly as now. ConfirmOrderActivity still receives the same bundle keys and formats.

For the stale totals: `orderChange` is how the adapter pushes counts into the two text views. If every row is deleted and the reload comes back empty, the adapter probably has no row left whose check change would trigger a fresh `orderChange`. The last numbers would then linger. An empty first page means the cart is empty, so the totals must be zero. I read `isFirstPage()` into a local before `notifyDataSetChanged` and call `orderChange(0, 0f)` when that page is empty. I only do this for an empty first page, so I make no assumption about how the adapter keeps totals for non-empty reloads. The read has to happen before `toNextIndex`, which would otherwise move the index past the first page.

I name the message helper `toastMessage` rather than something generic like `showToast`. The title-bar base class may already define a method of that common name with wider visibility, and a private method of the same signature would then fail to compile.

The header comment and the comment on the `list` field both describe the current flow: right text deletes directly, and both methods scan the field themselves. Both become false, so I reword them. The header now says delete asks first, that an empty selection is reported, and that both actions take their rows from `getCheckedItems`. The field comment now says `getCheckedItems` is what reads the check state from it.

Two examples. With rows whose detail ids are 12 and 7 both checked and 5 unchecked, today a tap on delete sends "12,7" immediately. Under the new code it shows "确定删除选中的2项商品吗？". Only OK sends "12,7", and then "删除成功" or "删除失败，请稍后重试" follows depending on `ResultCode.isSuccess`. With nothing checked, today both the delete tap and the settlement button do nothing visible. Now the delete tap shows "请先选择要删除的商品", the settlement button shows "请先选择要结算的商品", and still no request or activity start happens.

Edge cases I check. The captured list may hold rows that a reload has since replaced. That is fine, because only their detail ids are used and those name server-side entries. Pressing back dismisses the dialog like Cancel. A failed delete leaves the rows and their check states alone, so the user can retry without re-checking. The paging move still uses the number of seller entries, so none of the paging behaviour changes.

A test should pin down several things. Delete with nothing checked sends no request and shows the selection notice. With checked rows, a dialog appears whose message counts exactly those rows, and Cancel sends nothing. OK sends the same comma-joined ids as before. A non-success response leaves the list untouched. Settlement still starts ConfirmOrderActivity with the same "post" and "detailId" extras when rows are checked, and does not start it when none are. An empty first-page response sets both total views to "0" and "0.0".

@@ -1,19 +1,24 @@
 /*
  * Shows the cart as a pull-down-only list and acts on the rows the user has checked: the title
- * bar's right text deletes them, and the settlement button sends them to order confirmation. The
- * cart reloads from the first page on every onResume and after each successful delete.
+ * bar's right text asks for confirmation and then deletes them, and the settlement button sends
+ * them to order confirmation. With nothing checked, both tell the user to choose rows first, and
+ * a delete the server refuses is reported as failed. The cart reloads from the first page on every
+ * onResume and after each successful delete.
  * getOrderListTask turns each seller-level cart entry into one row per item and marks the first
- * and last row of each seller group. delOrderCarItem and setConfirmOrder both scan the list field
- * that was handed to the adapter for checked rows. The adapter reports the count and price totals
- * back through orderChange.
+ * and last row of each seller group. The delete and settlement paths both take their rows from
+ * getCheckedItems, which scans the list field that was handed to the adapter. The adapter reports
+ * the count and price totals back through orderChange; an empty cart resets them to zero.
  */
 package app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.StrResult;
 import app.bean.order.OrderCar;
@@ -49,8 +54,8 @@
 	TextView priceSumTextView;
 	PullToRefreshViewPageListView refreshViewPageListView;
 	/**
-	 * This is the list passed to the adapter's constructor; the delete and settlement paths read
-	 * each row's check state from it.
+	 * This is the list passed to the adapter's constructor; getCheckedItems reads each row's check
+	 * state from it for the delete and settlement paths.
 	 */
 	List<OrderInfoItem> list;
 	OrderListAdapter orderListAdapter;
@@ -101,25 +106,41 @@
 	protected void onRight(View rightView) {
 	
 		super.onRight(rightView);
-		delOrderCarItem();
-		
+		confirmDelOrderCarItem();
+		
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelOrderCarItem(){
+		// The checked rows are taken now, so the ids sent are exactly the ones the dialog counted,
+		// even if the list reloads while the dialog is open.
+		final List<OrderInfoItem> checkedItems=getCheckedItems();
+		if(checkedItems.isEmpty()){
+			toastMessage("请先选择要删除的商品");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+checkedItems.size()+"项商品吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delOrderCarItem(checkedItems);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
 	 * 删除购物车的订单
 	 */
-	private void delOrderCarItem(){
-		// Checked detail ids are joined with commas and no leading comma; for example, checked ids
-		// 12 and 7 give "12,7".
-		String detailIdString="";
-		for (int i=0;i<list.size();i++) {
-			OrderInfoItem orderInfoItem=list.get(i);
-			if(!orderInfoItem.isItemCheck())continue;
-			int id=orderInfoItem.getDetailId();
-			detailIdString+=Usual.f_isNullOrEmpty(detailIdString)?id:","+id;
-		}
-		
-		// With nothing checked, no delete request is sent.
+	private void delOrderCarItem(List<OrderInfoItem> items){
+		String detailIdString=joinDetailIds(items);
+		
+		// With nothing to delete, no delete request is sent.
 		if(Usual.f_isNullOrEmpty(detailIdString))return;
 		
 		CommonStringTask commonStringTask =new CommonStringTask("get",null);
@@ -132,9 +153,12 @@
 			public void onPostExecute(Object s, boolean isCache) {
 				StrResult strResult=JsonUtils.objectFromJson(s.toString(), StrResult.class);
 				// The list reloads only when the server reports success; otherwise the displayed
-				// rows stay unchanged.
+				// rows stay unchanged and the user is told the delete failed.
 				if(ResultCode.isSuccess(strResult)){
+					toastMessage("删除成功");
 					onPullDownToRefresh(refreshViewPageListView);
+				}else{
+					toastMessage("删除失败，请稍后重试");
 				}
 			}
 		});
@@ -163,7 +187,13 @@
 					// per-item rows for the list.
 					List<OrderInfoItem> tempList=getOrderInfoItemsByOrderList(mList.getData().getDataList());
 					LogUntil.e("--------", "源数据"+mList.getData().getDataList().size()+"  转后"+tempList.size()+"是否首页:"+refreshViewPageListView.getRefreshableView().isFirstPage());
-					orderListAdapter.notifyDataSetChanged(tempList,refreshViewPageListView.getRefreshableView().isFirstPage());
+					boolean firstPage=refreshViewPageListView.getRefreshableView().isFirstPage();
+					orderListAdapter.notifyDataSetChanged(tempList,firstPage);
+					// An empty first page means the cart is empty, so the totals are cleared here in
+					// case the last checked rows were just deleted.
+					if(firstPage&&tempList.isEmpty()){
+						orderChange(0, 0f);
+					}
 					// The index moves by the number of seller entries, not by displayed rows; for
 					// example, 2 sellers with 3 items each give 6 rows but toNextIndex(2).
 					refreshViewPageListView.getRefreshableView().toNextIndex(mList.getData().getDataList().size());
@@ -274,14 +304,15 @@
 	 * 设置订单确认信息
 	 */
 	private void setConfirmOrder() {
+		List<OrderInfoItem> checkedItems=getCheckedItems();
+		if(checkedItems.isEmpty()){
+			toastMessage("请先选择要结算的商品");
+			return;
+		}
 		ArrayList<ConfirmViewBean> mlist = new ArrayList<ConfirmViewBean>();
-		String detailIdString="";
-		for (int i = 0; i < list.size(); i++) {
-			OrderInfoItem orderInfoItem=list.get(i);
-			if (!orderInfoItem.isItemCheck()) continue;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			OrderInfoItem orderInfoItem=checkedItems.get(i);
 			ConfirmViewBean confirmViewBean = new ConfirmViewBean();
-			int id=orderInfoItem.getDetailId();
-			detailIdString+=Usual.f_isNullOrEmpty(detailIdString)?id:","+id;
 			confirmViewBean.setNum(orderInfoItem.getItemNum());
 			confirmViewBean.setSellerId(orderInfoItem.getSellerId());// 商家id
 			// The item value is converted with Usual.f_getInteger because the service id field
@@ -292,6 +323,7 @@
 			mlist.add(confirmViewBean);
 
 		}
+		String detailIdString=joinDetailIds(checkedItems);
 		if(Usual.f_isNullOrEmpty(detailIdString))return;
 		String postString = ConfirmViewBean.getOrderJson(mlist);
 		Intent intent = new Intent(this, ConfirmOrderActivity.class);
@@ -301,4 +333,34 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 取出已勾选的商品
+	 * @return the checked rows of the list, in display order
+	 */
+	private List<OrderInfoItem> getCheckedItems(){
+		List<OrderInfoItem> checkedItems=new ArrayList<OrderInfoItem>();
+		for (int i=0;i<list.size();i++) {
+			OrderInfoItem orderInfoItem=list.get(i);
+			if(orderInfoItem.isItemCheck())checkedItems.add(orderInfoItem);
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Joins the rows' detail ids with commas and no leading comma; for example, ids 12 and 7 give
+	 * "12,7", and no rows give "".
+	 */
+	private String joinDetailIds(List<OrderInfoItem> items){
+		String detailIdString="";
+		for (int i=0;i<items.size();i++) {
+			int id=items.get(i).getDetailId();
+			detailIdString+=Usual.f_isNullOrEmpty(detailIdString)?id:","+id;
+		}
+		return detailIdString;
+	}
+	
+	private void toastMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
